With colimation enabled, the strati sheet blocks the measuring thread in a polling loop until the user saves, cancels or aborts the pending measure. Nothing else ends that wait. If the sheet is closed while a measure is waiting, or the measure page is never attached, the loop spins forever and the native task never gets its answer.

The caller should be able to pass an optional limit in seconds as the intent extra "iColimazMaxWait". When the limit runs out, or the sheet is finishing, the pending measure is given up. The sheet should also hand the limit back in its result intent.

Today, when colimation is enabled, `onNotifyMeasureToDo` posts message 7 to the UI. It then loops on the task thread. Each pass sleeps 200 ms and checks three things: `IsCancelPressed(registrationId)`, and the `isSaved` and `isCancelled` flags of whatever fragment `getMeasureFragment` returns at that moment. Only those three conditions set `endWait`. Only `isCancelled` sets `abort`. The loop has no other exit.

That makes the loop fragile in two ways. First, `getMeasureFragment` returns null while the measure page is not attached. With a null fragment and no cancel flag, no pass can end the wait. Second, `finishWithResult` calls `CEffettuaStrati_StopTask` and `finish()`, but it does not touch the cancel flag or the fragment flags. So the loop can keep the task thread busy after the activity is gone, and `onPostExecute` never runs to unregister.

I want to bound the wait in two ways. The first is a small option: a maximum wait in seconds, read from the calling intent as "iColimazMaxWait". It sits next to the other launch extras ("pPtDaSelezAr", "pPunPFC", "pMisStratiOpz"). I store it as milliseconds in a new field. A missing, zero or negative value means no limit, so every caller that does not pass the extra keeps today's unlimited wait. The second bound needs no option: once `isFinishing()` is true, nobody can answer, so the wait ends.

In both of these cases the wait ends with `abort` set to true. The alternative is to end the wait as if the user had saved, returning false. That would let the engine keep a measure nobody looked at. The method's own contract says only abort returns true and that the wait is for the user's answer. An expired or orphaned wait is not an answer, so discarding the measure is the conservative choice. The expiry check runs only when `endWait` is still false after the three existing checks. That way a cancel, save or abort seen in the same pass keeps its present meaning and is not turned into an abort by the timer.

For the timing, I keep a counter of waited milliseconds, and each pass adds the poll interval. This is simpler than reading a clock. It also matches the loop's own granularity, since the loop only wakes every interval anyway. I pull the 200 into a constant `COLIMAZ_POLL_MS`, so the sleep and the counter cannot drift apart. The comment that says "Sleep for 200 milliseconds" is reworded to match.

The decision lives in a small protected method, `colimazWaitExpired(long)`. It returns true if `isFinishing()` is true, or if a limit is set and the waited time has reached it. Keeping it separate makes the rule readable, and a subclass can refine it. The javadoc of `onNotifyMeasureToDo` currently says only abort makes it return true, so I extend it to cover the two new exits. Some sheets override `onNotifyMeasureToDo` with their own waiting loop. They are probably unaffected because they never reach this body, and they still need their own check.

Here are some example values. With the extra set to 5, `colimazWaitLimit` becomes 5000. Passes add 200 each, so after 25 passes `waited` is 5000, which satisfies `>= 5000`, and the method returns true. Under the present lines, the same situation with no fragment attached and no cancel spins forever. With the extra absent, `getIntExtra` returns 0 and the limit is 0L, so only `isFinishing()` can end the wait beyond the existing checks. With the extra set to -3, the limit is also 0L. With colimation disabled, the method still returns false at once, because the new code sits inside the `if (colimazEnabled)` block.

The result intent built in `finishWithResult` already echoes the three launch extras so the caller can reopen the sheet with the same inputs. I add the limit to it in seconds, so a caller that relaunches from the feedback intent keeps the same bound. This is the one change a caller can notice in the result, and it only adds a key. Dividing the milliseconds by 1000 gives back the whole seconds that were passed in, and 0 stays 0.

The new field is initialised to 0L in the constructor, next to the other state flags. So it has a defined value even before `onCreate` reads the intent. `isFinishing()` is read from the task thread. It is a plain state query on the activity, just as the loop already queries the fragment manager from that thread. A late read only costs one more 200 ms pass.

A test should pin down several cases. With a limit of 1 second and no fragment, the method returns true after five polls. With no limit, it still returns false when the fragment reports saved. A cancel and an expiry in the same pass end the wait without abort. After `finishWithResult`, a pending wait returns true instead of blocking. The result intent should carry "iColimazMaxWait" with the seconds that were requested.

@@ -99,6 +99,12 @@
 
 	boolean colimazEnabled;
 
+	// Longest wait for the colimation answer in milliseconds; 0 waits without limit
+	protected long colimazWaitLimit;
+
+	// Interval between two checks of the user's colimation answer
+	private static final int COLIMAZ_POLL_MS = 200;
+
 	private Object lock;
 
 	// *************************************************
@@ -124,6 +130,7 @@
 		suspended = false;
 		measuring = false;
 		colimazEnabled = false;
+		colimazWaitLimit = 0L;
 
 		lock = new Object();
 	}
@@ -147,6 +154,9 @@
 		stratiOptions = callingIntent.getLongExtra("pMisStratiOpz", 0L);
 		// We need to access the colimation settings info
 		colimazEnabled = NativeLibGmw9obbp.CMisStratiOption_GetTipoColimaz(stratiOptions) != 0;
+		// Optional limit for the colimation wait, in seconds; missing or not positive means no limit
+		int waitSeconds = callingIntent.getIntExtra("iColimazMaxWait", 0);
+		colimazWaitLimit = (waitSeconds > 0) ? waitSeconds * 1000L : 0L;
 
 		// We need to access the GMW data
 		long pStrumTop = NativeLibGmw8flce.GetStrumentiTop();
@@ -215,6 +225,7 @@
 		feedBackIntent.putExtra("pPunPFC", pfcPoint);
 		feedBackIntent.putExtra("pPtDaSelezAr", selectedPoint);
 		feedBackIntent.putExtra("pMisStratiOpz", stratiOptions);
+		feedBackIntent.putExtra("iColimazMaxWait", (int) (colimazWaitLimit / 1000L));
 		if (save) {
 			this.setResult(Activity.RESULT_OK, feedBackIntent);
 		} else {
@@ -408,8 +419,9 @@
 	/**
 	 * Runs on the task thread while the native engine waits for an answer, so it blocks that
 	 * thread on purpose. With colimation disabled it returns false at once. Otherwise it posts
-	 * message 7 to the UI and polls every 200 ms until cancel, resume or abort is seen; only abort
-	 * makes it return true.
+	 * message 7 to the UI and polls every COLIMAZ_POLL_MS ms until cancel, resume or abort is seen.
+	 * The wait is also given up when the sheet is finishing or when the requested limit has
+	 * elapsed; abort and those two cases make it return true.
 	 */
 	public boolean onNotifyMeasureToDo(int points, int misure, int sets, int targetSet, long hPoint) {
 		boolean abort = false;
@@ -418,10 +430,12 @@
 			notifyMeasureResult(points, misure, sets, targetSet, hPoint);
 
 			boolean endWait = false;
+			long waited = 0L;
 
 			do {
-				// Sleep for 200 milliseconds, then check the user's answer
-				NativeLibMercurio.Sleep(200);
+				// Sleep for one polling interval, then check the user's answer
+				NativeLibMercurio.Sleep(COLIMAZ_POLL_MS);
+				waited += COLIMAZ_POLL_MS;
 
 				if (IsCancelPressed(registrationId)) {
 					endWait = true;
@@ -438,10 +452,29 @@
 					abort = true;
 					endWait = true;
 				}
+
+				// Nobody can answer once the sheet is closing, and an expired limit leaves the
+				// measure unconfirmed: both give the measure up.
+				if (!endWait && colimazWaitExpired(waited)) {
+					abort = true;
+					endWait = true;
+				}
 			} while (!endWait);
 		}
 
 		return abort;
+	}
+
+	/**
+	 * True when the colimation wait has to be given up: the sheet is finishing, or a limit is set
+	 * and at least that many milliseconds have been waited.
+	 */
+	protected boolean colimazWaitExpired(long waitedMs) {
+		if (isFinishing()) {
+			return true;
+		}
+
+		return colimazWaitLimit > 0L && waitedMs >= colimazWaitLimit;
 	}
 
 	public void onNotifyCurrentOp(String opMessage) {
